The refused-loan test shows the LTV for 30 lakh but never saves that amount, and its only refusal is at 31.5 lakh. A mistake at the 30 lakh limit itself would therefore go unnoticed. Please cover both sides of that limit: exactly 30 lakh is saved, and one rupee more is refused. Also check that a refused amount can be corrected and saved.

The LTV rule described in this test has two bands: up to 30 lakh a loan may reach 90% of the value, and above 30 lakh the limit is 80%. The present test types 3000000 and asserts that the screen shows "85.71 %", but that only proves the division. It then types 3150000, presses Update, and checks the alert text and the stored 2500000.0. Update is never pressed while the field holds 3000000, so nothing here shows that the higher band really lets that amount through.

The exact turning point is the value most easily got wrong. Suppose the app compared with "less than 30 lakh" instead of "up to 30 lakh". Then 3000000 would fall under the 80% limit and be refused at 85.71%, yet the present assertions would all still hold, because 3150000 is refused either way. Likewise, if the switch to 80% happened at 31 lakh, 3150000 would still be refused and the mistake would stay hidden. Saving 3000000 and refusing 3000001 fixes the switch to a single rupee. Both amounts are about 85.71% of 3500000, so the different outcomes can only come from the amount band and not from a noticeable change in the ratio.

I prefer separate tests to a longer version of the existing one. A successful Update stores a new amount, and the later check that the record still holds 2500000.0 would then no longer describe a refusal starting from the original record. With its own detail screen, the accepted case can check both the stored 3000000.0 and the amount shown afterwards in tvLoanAmount. The existing 31.5 lakh case keeps its alert and storage assertions, since it covers an LTV of exactly 90% above the band.

The refusal at 3000001 should also lead somewhere: the user lowers the amount and presses Update again. I therefore follow the refused attempt with 2800000 on the same screen and expect 2800000.0 in the store. That is 80% of 3500000, so it is allowed in either band. This relies on the edit fragment staying on top after a refusal, which is probably how the screen works, but it has to be confirmed when the test runs. Checking the stored 2500000.0 between the two attempts matters, because otherwise the corrected save could hide a wrong write made by the refused one.

All of these cases type an amount and press Update, so I put that sequence in one small helper beside the other loan helpers, and the 31.5 lakh case uses it too. The helper calls settle() after typing, so that the derived figures are ready, and again after the click, so that queued work finishes before the record is read. The second call also makes the refusal checks slightly stricter, because a write that was merely queued would have a chance to land before the assertion. The view lookup goes through top, as it does now, because the view and edit screens share view ids.

@@ -68,6 +68,14 @@
             settle()
         }
 
+    /** Types a loan amount into the open edit screen and presses its Update. */
+    private fun updateLoanAmount(loan: Activity, amount: String) {
+        type(loan, R.id.etLoanAmount, amount)
+        settle()
+        top(loan).findViewById<View>(R.id.bUpdate)!!.performClick()
+        settle()
+    }
+
     /** The screen on top: the last fragment added (the view and edit screens share view ids). */
     private fun top(activity: Activity): View =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView()
@@ -197,11 +205,34 @@
         // amount is no more than 30 lakh.
         assertEquals("85.71 %", top(loan).text(R.id.tvLTV))
         // 3150000 / 3500000 = 90%, which is allowed only up to 30 lakh; above it the limit is 80%.
-        type(loan, R.id.etLoanAmount, "3150000")
-        top(loan).findViewById<View>(R.id.bUpdate)!!.performClick()
+        updateLoanAmount(loan, "3150000")
         assertEquals("LTV value exceeded for the given Loan Amount. Please enter a valid Required Loan Amount", alertMessage())
         // The refused Update leaves the stored amount at its earlier 25 lakh.
         assertEquals(2500000.0, opp().get("Loan_Amount__c").asDouble, 0.0)
+    }
+
+    @Test
+    fun aLoanOfExactlyThirtyLakhIsSavedAboveEightyPercent() {
+        val master = openDetail()
+        val (loan, _) = openLoanEdit(master)
+        // 85.71% is over 80%, but 30 lakh is the last amount that may go up to 90%.
+        updateLoanAmount(loan, "3000000")
+        assertEquals(3000000.0, opp().get("Loan_Amount__c").asDouble, 0.0)
+        // The accepted Update returns the screen to view mode, which shows the new amount.
+        assertEquals("3000000", top(loan).text(R.id.tvLoanAmount).filter { it.isDigit() })
+    }
+
+    @Test
+    fun oneRupeeAboveThirtyLakhIsRefusedUntilCorrected() {
+        val master = openDetail()
+        val (loan, _) = openLoanEdit(master)
+        // Practically the same LTV as 30 lakh, but the 80% limit now applies.
+        updateLoanAmount(loan, "3000001")
+        assertEquals("LTV value exceeded for the given Loan Amount. Please enter a valid Required Loan Amount", alertMessage())
+        assertEquals(2500000.0, opp().get("Loan_Amount__c").asDouble, 0.0)
+        // The edit screen is still open after the refusal, so a lower amount can be saved from it.
+        updateLoanAmount(loan, "2800000")
+        assertEquals(2800000.0, opp().get("Loan_Amount__c").asDouble, 0.0)
     }
 
     @Test
